When the recommendation pages run out, the "no more" tip appears and stays on screen. The saved page index keeps pointing past the end, so there is no way back to fresh cards. Tapping the tip should start over from the first page.

Today `showNoMoreTip` only makes `fl_no_more_peipei` visible, and no line in the activity hides it again. `requestMoreCards` always takes its page from the `LAST_DATA_PAGE_INDEX` cache, and on success stores `pageNo + 1`. Once the server returns an empty page, the cache keeps pointing beyond the end. Take a response with `pageNo` 6 and an empty list: the cache becomes "7", and every later low-card exposure asks for page 7 again. The user sees the tip for good. The only reset to "1" happens when the account sex changes, in `handleCards`.

I want tapping the tip to start the recommendation stream again. The activity already routes its view clicks through `onViewClick` with `setOnClickListener(this)`, mostly in `initViews`. So I register the tip view there and give it its own case next to `btn_switch`. The case hides the tip, writes "1" into `LAST_DATA_PAGE_INDEX` and calls `requestMoreCards`. With "1" cached, the next request uses page index 1 instead of 7. I reuse `requestMoreCards` rather than adding a separate fetch, so the empty-page rule stays in one place. That rule is: show the tip when `data2` is empty and at most 2 cards remain. If the first page is empty too, the tip comes back.

The tricky case is a request already in flight. Its `onSuccess` would overwrite the freshly reset index with its own `pageNo + 1` and quietly undo the restart. So the whole restart is guarded by `resourceLock.obtain()`. If the lock is held, the tap does nothing and the tip stays visible, and the user can tap again after `onFinally` releases the lock. When the lock is obtained, `onFinally` releases it as it does for the exposure-driven fetch.

The shared page-index cache is also read by `MatchingActivity`, which treats "1" as a normal value. Resetting it there is consistent with the sex-change reset. A test should pin down two things. A tap with the lock free sets the cache to "1", hides the tip and issues a request for page 1. A tap while a request runs leaves the cache and the tip untouched.

@@ -217,6 +217,8 @@
         findViewById(R.id.txt_my_match).setOnClickListener(this);
         findViewById(R.id.txt_me).setOnClickListener(this);
         findViewById(R.id.btn_switch).setOnClickListener(this);
+        // Tapping the "no more" tip restarts the recommendations from the first page.
+        findViewById(R.id.fl_no_more_peipei).setOnClickListener(this);
         unreadTipText = (TextView) findViewById(R.id.txt_unread_peipei_tip);
     }
 
@@ -337,6 +339,15 @@
             case R.id.btn_switch:
                 AnalyticsManager.getInstance().onEvent("配配流程", "单击换一换按钮");
                 cardLayout.nextCards();
+                break;
+            case R.id.fl_no_more_peipei:
+                // Only restart when no request is running; a running request would store its own
+                // next page index over the reset one.
+                if (resourceLock.obtain()) {
+                    findViewById(R.id.fl_no_more_peipei).setVisibility(View.GONE);
+                    SessionManager.getInstance().getAccount().putCacheObject(LAST_DATA_PAGE_INDEX, "1");
+                    requestMoreCards();
+                }
                 break;
         }
     }
